The auto-close delay for AppNexus fullscreen ads can only be set once in the app manifest, so every placement gets the same value. Let an app also give a delay for a single placement, under the existing key followed by a dot and the placement ID. That entry should win, including a value of 0 to turn auto-close off. Apps without such entries must behave as today.

At the moment, `load` fetches the application metadata and sets `autoDismissDelay` from the integer stored under `autoclose_metadata_tag`. The `adId` passed to `load` plays no part in that lookup, so the delay is the same for every placement in the app. An app that wants a short delay on one placement and no auto-close on another cannot express that. The only choices are one value for all placements or no value at all.

The smallest extension is a second manifest key derived from the existing one, with a dot and the placement ID appended. I prefer this to a setter on the class, because the delay is already a manifest setting and integrators would otherwise have two places to configure it. Ad objects of this type are also created from a class registered for the network and the fullscreen type, so an app probably never holds the instance on which it would call a setter. The new key is built in one small function, `placementAutocloseTag`, so that its format is documented in one spot.

The main subtlety is the value 0. `getInt` returns 0 for an absent key, so reading the placement entry and falling back whenever the result is 0 would make it impossible to switch auto-close off for one placement with a value of 0. I therefore ask `containsKey` first and use its answer to choose which key to read. Suppose the app-wide value is 5 and placement 123 has an entry of 0. The present lines give `autoDismissDelay` the value 5 for placement 123, while the new lines give it 0. A placement 456 without its own entry gets 5 in both cases. An entry that is not an integer also reads as 0 and does not fall back, which seems acceptable because the key was clearly meant for that placement.

The verbose log has to follow. The existing branch for values that are not positive says that no delay was found in the manifest, which would be false for a placement entry of 0. I add a branch for the placement case that reports the value together with the placement ID, and keep the two existing messages for the app-wide case. If `metaData` is null, the `containsKey` call now throws before `autoDismissDelay` is assigned, so the delay still keeps its earlier value. The comment about the null case has to name the right line, and the exception text may differ slightly because another method is called first.

A test should pin down four manifests for one placement ID: only the app-wide entry, only the placement entry, both with different positive values, and both with the placement entry at 0. It should also load a second placement against the same manifest and check that it still gets the app-wide value. Finally, a manifest with neither entry should still give 0 and log the existing message about no value being found.

@@ -72,11 +72,17 @@
         //Read the optional autoclose delay from the manifest metadata.
         try {
             val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            // Bundle.getInt returns 0 when the key is absent. A null metaData throws and lands in
-            // the catch below, leaving the delay unchanged.
-            autoDismissDelay = ai.metaData.getInt(autoclose_metadata_tag)
+            // An entry for this placement wins over the app-wide one, even when its value is 0, so
+            // a single placement can opt out of auto-closing. A null metaData throws here and lands
+            // in the catch below, leaving the delay unchanged.
+            val placementTag = placementAutocloseTag(adId)
+            val hasPlacementDelay = ai.metaData.containsKey(placementTag)
+            // Bundle.getInt returns 0 when the key is absent.
+            autoDismissDelay = ai.metaData.getInt(if (hasPlacementDelay) placementTag else autoclose_metadata_tag)
             if (Logger.isLoggable(Log.VERBOSE)) {
-                if (autoDismissDelay > 0) {
+                if (hasPlacementDelay) {
+                    Logger.v(this, "Found value: $autoDismissDelay for AppNexus autoclose delay of placement $adId.")
+                } else if (autoDismissDelay > 0) {
                     Logger.v(this, "Found value: $autoDismissDelay for AppNexus autoclose delay.")
                 } else {
                     Logger.v(this, "No value for AppNexus autoclose delay found in manifest.")
@@ -172,7 +178,17 @@
         fullscreen = null
     }
 
+    /**
+     * Manifest key of the auto-close delay that applies to one placement only. For placement 123 it
+     * is the app-wide key followed by ".123".
+     */
+    private fun placementAutocloseTag(adId: String) = "$autoclose_metadata_tag.$adId"
+
     companion object {
+        /**
+         * Manifest key of the app-wide auto-close delay. It applies to every placement that has no
+         * entry of its own, see placementAutocloseTag.
+         */
         private const val autoclose_metadata_tag = "com.taltator.addapptr.appnexus_autoclose_delay"
     }
 }
